There is no way to make the service manager re-fetch a known service's device services. When JmDNS reports a service again with the same hash and sequence, and the device is still in the discovery store, the cached device is simply reported again. Callers that suspect the cached services are stale need a way to force a fresh resolve and a full service exchange. The existing behaviour must stay the default.

Today processServiceAdded hands the service name to getDeviceForService. That method returns the cached device when the stored record is completed, has the same hash and the same sequence, and discoveryStore.getDevice still finds the uuid. When a device comes back, processServiceAdded only calls DiscoveryUtil.notifyDeviceUpdated. jmdns.resolve is never called, so propagateChanges never runs. Even on the resolve paths, a record that is not completed or has a changed hash gets NEED_RESOLVE whenever discoveryStore.hasHash knows the new hash. propagateChanges then tries servicesFoundWithHash first and exchanges services only if that returns null. A caller has no lever to insist on a real exchange with the device.

I want an overload of processServiceAdded that takes a boolean forceConnect. The existing three-argument method delegates to it with false, so the listener's call and every current result stay exactly as they are. getDeviceForService gains the same flag. In the same-version branch it returns the cached device only when d is non-null and forceConnect is false. Otherwise it takes the branch that already calls updateMatchingRecord and sets NEED_CONNECT. I also considered adding a separate "refresh" method that digs the record out of mdnsStore and mutates it. But that would duplicate the matching logic and would not cover the case where no record exists yet. Routing the flag through the one decision point keeps a single place that chooses between reporting and resolving.

To cover the NEED_RESOLVE path, I set NEED_CONNECT once more on the record just before the final return null when forceConnect is set. Every branch that reaches that line has already stored record through updateMatchingRecord or addRecord. So the state propagateChanges later reads from mdnsStore is the forced one. A brand new name already starts in NEED_CONNECT, so the extra call changes nothing there. A name that cannot be parsed still throws IllegalArgumentException, and the overload catches and logs it as before. The javadoc on getDeviceForService and the comment in the fallback branch need to mention the flag, since both would otherwise be false.

Take a completed record with hash H and sequence 3, where the discovery store holds the device, and the same name is added again with H and 3. Under the present lines, and under the new lines with forceConnect false, the device is returned and notifyDeviceUpdated runs with no resolve. With forceConnect true, the record is replaced, the state becomes NEED_CONNECT, jmdns.resolve is requested, and propagateChanges calls exchangeDeviceServices. Now take a record that is not completed, where hasHash(H) is true. Today it ends in NEED_RESOLVE. With the flag it ends in NEED_CONNECT.

A test should pin down both points. With the flag false, a repeated identical add still produces notifyDeviceUpdated and no resolve. With the flag true, the same add produces a resolve, and the stored record reads NEED_CONNECT whether or not the hash is on file.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * Returns a device only when the stored record for the same service is completed, carries the
-     * same hash and the same sequence, and the discovery store still holds a device for its uuid.
-     * In every other case the new record goes into mdnsStore with a resolve state and null is
-     * returned, which tells the caller to resolve the service. A name that cannot be parsed into a
-     * record throws IllegalArgumentException, which processServiceAdded catches.
-     */
-    private Device getDeviceForService(String serviceName) {
+     * Returns a device only when forceConnect is false, the stored record for the same service is
+     * completed, carries the same hash and the same sequence, and the discovery store still holds
+     * a device for its uuid. In every other case the new record goes into mdnsStore with a resolve
+     * state and null is returned, which tells the caller to resolve the service. When forceConnect
+     * is true that resolve state is always NEED_CONNECT, so the services are exchanged. A name
+     * that cannot be parsed into a record throws IllegalArgumentException, which
+     * processServiceAdded catches.
+     */
+    private Device getDeviceForService(String serviceName, boolean forceConnect) {
         AndroidMdnsRecord record = AndroidMdnsRecord
                 .getInstance(serviceName);
         if (record == null) {
@@ -87,10 +89,11 @@
 
                 // Nothing is stored or changed here, so the caller reports this device without
                 // resolving it.
-                if (d != null) {
+                if (d != null && !forceConnect) {
                     return d;
                 } else {
-                    // Device is not in the discovery store, connect again
+                    // Device is not in the discovery store or a fresh exchange was forced,
+                    // connect again
                     mdnsStore.updateMatchingRecord(prevRecord, record);
                     record.setResolveState(ResolveState.NEED_CONNECT);
                 }
@@ -100,6 +103,10 @@
             // A service name never seen before always starts with a full exchange.
             record.setResolveState(ResolveState.NEED_CONNECT);
             mdnsStore.addRecord(record);
+        }
+        if (forceConnect) {
+            // Skip the lookup by hash so propagateChanges always exchanges services.
+            record.setResolveState(ResolveState.NEED_CONNECT);
         }
         return null;
     }
@@ -193,10 +200,19 @@
     }
 
     public void processServiceAdded(String serviceType, String serviceName, String subtype) {
+        processServiceAdded(serviceType, serviceName, subtype, false);
+    }
+
+    /**
+     * Same as processServiceAdded without the flag, but when forceConnect is true the service is
+     * always resolved and its services exchanged, even if the cached device is still current.
+     */
+    public void processServiceAdded(String serviceType, String serviceName, String subtype,
+                                    boolean forceConnect) {
         try {
             // A non-null device means the cached device is still current, so an update is sent and
             // no network resolve is made.
-            Device d = getDeviceForService(serviceName);
+            Device d = getDeviceForService(serviceName, forceConnect);
             if (d != null) {
                 DiscoveryUtil.notifyDeviceUpdated(d, discoveryStore,
                         descriptionProvider, explorer, true);
